Searching the fans/following grid is unreliable. A search is applied only when submitted, but every later page request reads whatever is in the box at that moment. Text that is typed but not submitted ends up mixed into the paging of the current results. If a search is submitted while a page is still loading, the old batch can land in the new list, and its progress dialog stays on screen. Clearing the box after a search keeps the filtered list until Enter is pressed again. Paging should stay with the submitted keyword, results from replaced requests should be ignored, and clearing the box should bring back the full list.

Right now the search box is read at the last possible moment. The worker's run method calls NetUser.getUserRelation with mEdtSearch.getText().toString(), so it sends whatever the box holds when the thread gets scheduled. The editor action listener is the only place that resets paging. It sets mIndexShow to 1 and mIndexStart to 0, clears mData and calls loadData. Scroll loads do not reset anything. They just start a new thread, and that thread reads the box again.

Here is a concrete case. The user submits "li" and gets a full batch of 20, so the handler moves mIndexShow to 2 and mIndexStart to 0. The user then types "lin" without pressing Enter and scrolls to the bottom. onScrollStateChanged sees the last cell, an idle state and mIndexStart == 0, so it calls loadData. The worker asks for page 2 with the keyword "lin". Because the handler always appends with mData.addAll(mDataTemp), the grid ends up with page 1 of "li" followed by page 2 of "lin". Nothing on screen shows this happened.

The second weakness is overlapping requests. loadData creates a new ProgressDialog and assigns it to _dialog without looking at the one already there. If a search is submitted while a scroll load is running, the first dialog loses its reference and the handler only ever dismisses the newest one, so the old dialog stays up. The data has the same problem. The worker replaces the mDataTemp reference itself, and the handler gets a bare message 1, so a late batch from the replaced request gets appended to the freshly cleared list. A user can also back out of the progress dialog and scroll again, which starts a second load for the same page while the first is still running. Nothing stops that today.

The third gap is small but easy to notice. After a filtered search, deleting the text leaves the filtered grid on screen. The full list only comes back after pressing Enter on an empty box.

All three come from one missing idea: there is no "current search" state. I want the activity to hold the submitted keyword in a field, mKeyword, and to give each search a number, mRequestId, that increases whenever a new search replaces the list. A flag, mLoading, records whether a request is in flight. Each page request then carries exactly the keyword, page and request id that were current when it started. The handler can check the id on the way back and ignore anything that belongs to a search that no longer exists.

Submitting and clearing both go through one private helper, startSearch(String). It stores the keyword, increments mRequestId, resets mIndexShow to 1 and mIndexStart to 0, clears mData, notifies the adapter and calls loadData. That is the same reset the editor listener does today, plus the keyword and the id. The editor listener keeps its early return for non-ACTION_DOWN key events and now calls startSearch with the box's text. A TextWatcher on mEdtSearch calls startSearch("") in afterTextChanged, but only when the box has become empty and mKeyword is non-empty. If the user types something and deletes it without ever submitting, nothing reloads, because the list on screen is already unfiltered. For the case above, page 2 is now requested with "li", and the "lin" typed in the box has no effect until it is submitted.

I considered a smaller fix: read the box once in loadData and pass that string to the thread. That closes the race between typing and thread startup, but not the real problem. loadData would still read uncommitted text on every scroll. The keyword only makes sense as something fixed at submit time and kept until the next submit, so it needs its own field.

For stale results I prefer tagging to cancelling. The network call is synchronous inside NetUser and cannot be interrupted from here. The thread passes its request id as arg1 of the message through mHandler.obtainMessage, and the batch travels as obj. Success uses obtainMessage(1, id, 0, list) and failure uses obtainMessage(2, id, 0). Because the list rides on the message, the worker no longer writes mDataTemp. The handler sets mDataTemp from msg.obj inside case 1, just before the existing size check, so the rest of case 1 stays as it is. A full batch of 20 still advances mIndexShow. A short batch such as 7 still sets mIndexStart to 7 and stops scroll loading. An empty batch still leaves mIndexStart at 0.

The order inside handleMessage matters. The staleness check comes first and returns early. Only after it does the handler clear mLoading and dismiss _dialog. If a stale message dismissed the dialog, the newer request's spinner would disappear while that request is still running, and mLoading would say idle too soon. Case 4 never gets sent in this class, and any message sent without an arg1 carries 0. The check only passes such a message while mRequestId is still 0, which holds only before the first search. I am not adding a sender for 4, so this changes nothing in practice.

loadData now dismisses any dialog that is still showing before it builds a new one. It sets mLoading to true and passes mRequestId, mKeyword and mIndexShow to the LoadDataThread constructor. The inner class keeps those values in final fields and uses them in run, along with mType and mUid as before. The initial load from onCreate sends request id 0 with an empty keyword, which matches what the box holds on a fresh screen. onScrollStateChanged gains a fourth condition, !mLoading, so a second load of the same page cannot start while one is in flight.

A few comments become false and need fixing. The class header says typing a search reloads, and it needs to describe submitting, clearing, the fixed keyword and the dropping of replaced batches. The worker's comment says it reads the search text at run time and replaces the mDataTemp reference, and neither is true any longer. The scroll comment lists three conditions and now there are four. initVars sets mKeyword to "", mRequestId to 0 and mLoading to false next to the other defaults. The imports gain android.text.Editable and android.text.TextWatcher.

Callers are unaffected. Both places that open this screen build an Intent for the class and pass the same extras ("type", "pageShareUserName", "id"), and initVars reads them as before. The result-code handling, the item click path and the request sent to NetUser.getUserRelation keep their shape. The keyword argument is now the submitted text instead of the live text. Nothing is trimmed, so a submitted value reaches the server exactly as typed, the same as today.

A test should check four behaviours. After submitting "li" and typing "lin", a scroll load must request page 2 with "li". After a submit that happens while a load is running, a late message carrying the old id must leave mData, mDataTemp, the dialog and mLoading untouched. Clearing the box after a search must issue a page 1 request with an empty keyword. Clearing text that was never submitted must issue no request. A scroll that reaches the bottom while mLoading is true must not start a thread.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of either the fans or the followed users of one user, chosen by the "type" extra,
  * and fetches them page by page from NetUser.getUserRelation on a worker thread. Each batch goes
- * into mDataTemp, and handler message 1 then appends it to mData on the UI thread. Typing a search
- * resets paging and reloads. Scrolling to the bottom loads the next page only while the last batch
- * was full. Tapping a cell opens that user's page, and result code 14 from it closes this screen
- * as well.
+ * into mDataTemp, and handler message 1 then appends it to mData on the UI thread. Submitting a
+ * search resets paging and reloads, and clearing the box after a search brings back the full list.
+ * Every page request uses the last submitted keyword, and batches from a request that a newer
+ * search replaced are dropped. Scrolling to the bottom loads the next page only while the last
+ * batch was full and no other load is running. Tapping a cell opens that user's page, and result
+ * code 14 from it closes this screen as well.
  */
 package com.selbelix.activity.ui;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -64,6 +68,15 @@
 	private int mType;	//当前页面加载类型--1.粉丝,2.关注
 	private int mUid;	//当前页面展示用户ID
 	
+	/**
+	 * mKeyword is the search text last submitted; every page request uses it, so text typed but
+	 * not yet submitted does not leak into paging. mRequestId grows with each search, and results
+	 * carrying an older id are dropped. mLoading is true while a request is in flight.
+	 */
+	private String mKeyword;
+	private int mRequestId;
+	private boolean mLoading;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +113,10 @@
 		mType = 1;
 		
 		mUid = -1;
+		
+		mKeyword = "";
+		mRequestId = 0;
+		mLoading = false;
 		
 		Bundle b = getIntent().getExtras();
 		if(null != b) {
@@ -156,14 +173,29 @@
 				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
 					return true;
 				}
-				// Paging restarts from page 1, and the grid is emptied before the filtered
-				// request.
-				mIndexShow = 1;
-				mIndexStart = 0;
-				mData.clear();
-				mAdapter.notifyDataSetChanged();
-				loadData();
+				// Paging restarts from page 1 with the submitted text as the new keyword.
+				startSearch(mEdtSearch.getText().toString());
 				return true;
+			}
+		});
+		mEdtSearch.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box after a filtered search brings back the unfiltered list
+				// without another submit. Clearing text that was never submitted changes
+				// nothing, because the list is already unfiltered.
+				if (s.length() == 0 && mKeyword.length() > 0) {
+					startSearch("");
+				}
 			}
 		});
 	}
@@ -174,11 +206,33 @@
 	@Override
 	public void loadData() {
 
-		// The handler dismisses this dialog on any message, whether the load succeeded or failed.
+		// The handler dismisses this dialog on any message of the newest request, whether the
+		// load succeeded or failed. A dialog left from a request that a new search replaced is
+		// closed here first.
+		if(_dialog!=null&&_dialog.isShowing()){
+			_dialog.dismiss();
+		}
 		_dialog = new ProgressDialog(_context);
 		_dialog.setMessage(getString(R.string.progressdialog_msg_loaddata));
 		_dialog.show();
-		new Thread(new LoadDataThread()).start();
+		mLoading = true;
+		// The thread gets the request id, keyword and page as they are now, so later typing or a
+		// later search cannot change what this request asks for.
+		new Thread(new LoadDataThread(mRequestId, mKeyword, mIndexShow)).start();
+	}
+	
+	/**
+	 * Starts a new search: the keyword becomes the one used by every page request, results of
+	 * earlier requests are ignored from now on, and paging restarts from page 1 on an empty grid.
+	 */
+	private void startSearch(String keyword) {
+		mKeyword = keyword;
+		mRequestId ++;
+		mIndexShow = 1;
+		mIndexStart = 0;
+		mData.clear();
+		mAdapter.notifyDataSetChanged();
+		loadData();
 	}
 
 	@Override
@@ -244,6 +298,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Results of a request that a newer search replaced are dropped, and they leave the
+			// dialog and the loading state of the newer request alone.
+			if(msg.arg1 != mRequestId) {
+				return;
+			}
+			mLoading = false;
 			if(_dialog!=null&&_dialog.isShowing()){
 				_dialog.dismiss();
 			}
@@ -256,6 +316,8 @@
 					// (start back at 0). A batch of 7 sets start to 7, which stops scroll loading.
 					// An empty batch leaves start at 0, so reaching the bottom requests the same
 					// page again.
+					// The batch travels with the message, so it always belongs to this request.
+					mDataTemp = (ArrayList<InfoUserRelation>) msg.obj;
 					if(mDataTemp.size() == 20) {
 						mIndexShow ++;
 						mIndexStart = 0;
@@ -291,29 +353,34 @@
 	
 	private class LoadDataThread implements Runnable {
 	
-		public LoadDataThread() {
+		private final int mReqId;	//发起请求时的搜索序号
+		private final String mReqKeyword;	//发起请求时的搜索关键字
+		private final int mReqPage;	//发起请求时的页面下标
+	
+		public LoadDataThread(int requestId, String keyword, int page) {
+			mReqId = requestId;
+			mReqKeyword = keyword;
+			mReqPage = page;
 		}
 	
 		@Override
 		public void run() {
-			// The worker reads the type, the page, the search text and the user id at run time. A
-			// status of 0 in arrays[0] means success, arrays[3] holds the list and arrays[2] holds
-			// a message that is logged on failure.
-			Object[] arrays = NetUser.getUserRelation(mType, mIndexShow, mEdtSearch.getText().toString(), mUid);
+			// The worker uses the keyword and page captured when the load started, together with
+			// the type and the user id. A status of 0 in arrays[0] means success, arrays[3] holds
+			// the list and arrays[2] holds a message that is logged on failure.
+			Object[] arrays = NetUser.getUserRelation(mType, mReqPage, mReqKeyword, mUid);
 			if (arrays != null && (Integer) arrays[0] == 0) { // 获取数据成功
 				
-				// The reference is replaced rather than filled, so the handler sees only the
-				// newest batch.
-				mDataTemp = (ArrayList<InfoUserRelation>) arrays[3];
-	
-				mHandler.sendEmptyMessage(1);
+				// The batch travels with the message, tagged with the request id, so a batch
+				// from a replaced request can never overwrite or join the newest list.
+				mHandler.sendMessage(mHandler.obtainMessage(1, mReqId, 0, arrays[3]));
 			} else {
 				
 				if(arrays != null) {
 					UtilLog.log(TAG, arrays[2].toString());
 				}
 				
-				mHandler.sendEmptyMessage(2);
+				mHandler.sendMessage(mHandler.obtainMessage(2, mReqId, 0));
 			}
 		}
 	}
@@ -356,9 +423,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// A load needs all three: scrolling has stopped, the last cell is visible, and the
-		// previous batch was full.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && mIndexStart == 0) {
+		// A load needs all four: scrolling has stopped, the last cell is visible, the previous
+		// batch was full, and no other request is in flight.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && mIndexStart == 0 && !mLoading) {
 			loadData();
 		}
 	}
